When checking whether a vehicle record has changed, the reduced comparison and the full one each carry their own copy of the same seven checks: nickname, brand, model and the four fuel flags. A future change could easily reach only one of them, and the two modes would then disagree. Those checks should be written once, with the same answer as today for every pair of records.

houveAlteracao picks one of two return expressions according to isResetado. The first compares apelido, id_marca_fk, id_modelo_fk, cb_gasolina, cb_etanol, cb_diesel and cb_gnv. The second begins with those same seven comparisons in the same order and then goes on to nm_proprietario, unico_dono, ano_modelo and the rest of the detail fields. So the full comparison is really the reduced one plus more, but the code only shows that to someone who reads both lists side by side. If a fuel flag or another basic field is ever added, it has to be typed into both lists, and forgetting one compiles without complaint.

I want the seven comparisons evaluated once into a local boolean, alteracaoBasica. With isResetado the method returns that value directly; otherwise it returns that value or the result of the detail comparisons. I considered a separate private method for the basic part, but I see no need for one: both uses sit in the same method, and a local keeps the whole rule readable from top to bottom. Folding everything into a single expression with a negated isResetado in the middle would also remove the repetition, but it would bury the mode switch inside a long chain of conditions.

The point that needs care is short-circuiting, because equals is called on the argument's Strings. Today, in the full mode, a difference in any of the seven basic fields returns true before nm_proprietario is touched. Writing alteracaoBasica || ( ... ) keeps that: the detail part is evaluated only when the basic fields all match. Joining the two parts with a non-short-circuit operator, or computing the detail part into its own variable first, would bring a NullPointerException into cases that work now. A null apelido in the argument still fails in both modes, since that comparison comes first in either one.

Take two records that agree on the seven basic fields, both with apelido "Azul", and differ only in unico_dono. With isResetado true, the present code returns false, and the new code returns alteracaoBasica, which is false. With isResetado false, both give true, because the detail part finds the difference. Now take records that differ in cb_gnv, where the argument's nm_proprietario is null, and pass isResetado false. The present chain stops at cb_gnv and returns true; in the new form alteracaoBasica is already true, so nm_proprietario is never read and the answer is again true.

A test should pin down exactly those cases: one difference in each basic field giving true in both modes, a difference only in unico_dono giving false and true respectively, and the null nm_proprietario alongside a basic difference. The signature and the meaning of isResetado do not move, so callers have nothing to adapt. The comment above the old condition describes only the reduced mode, so it has to be reworded to say which fields always count and when the others are read.

@@ -505,10 +505,9 @@
 	 */
 	public boolean houveAlteracao(Veiculo veiculo, boolean isResetado)
 	{
-		// With isResetado only apelido, id_marca_fk, id_modelo_fk and the gasolina, etanol,
-		// diesel and gnv flags are compared; all other fields are ignored.
-		if (isResetado)
-			return (
+		// These fields are compared in both modes: apelido, id_marca_fk, id_modelo_fk and the
+		// gasolina, etanol, diesel and gnv flags.
+		boolean alteracaoBasica = (
 					
 					!(veiculo.apelido.equals( this.apelido )) 				|| 
 					veiculo.id_marca_fk != this.id_marca_fk 				|| 
@@ -519,16 +518,15 @@
 					veiculo.cb_gnv != this.cb_gnv 
 				
 					);
-		else
-			return (
+		
+		// With isResetado the fields above decide alone; all other fields are ignored.
+		if (isResetado)
+			return alteracaoBasica;
+		
+		// Otherwise the detail fields count as well; they are read only when the fields above
+		// all match.
+		return alteracaoBasica || (
 					
-					!(veiculo.apelido.equals( this.apelido )) 				|| 
-					veiculo.id_marca_fk != this.id_marca_fk 				|| 
-					veiculo.id_modelo_fk != this.id_modelo_fk 				|| 
-					veiculo.cb_gasolina != this.cb_gasolina 				|| 
-					veiculo.cb_etanol != this.cb_etanol						|| 
-					veiculo.cb_diesel != this.cb_diesel 					||
-					veiculo.cb_gnv != this.cb_gnv 							||
 					!(veiculo.nm_proprietario.equals( this.nm_proprietario ))	||
 					veiculo.unico_dono != this.unico_dono 					||
 					veiculo.ano_modelo != this.ano_modelo 					||
